When a socket reservation is shown on the charge detail screen, it never changes by itself. Once its "until" time passes, the button still offers to cancel it and still shows the old expiry time. A press then sends a cancel request for a reservation that no longer exists. The same happens when the user leaves the screen and comes back after the reservation has ended. The screen should notice an expired reservation while it is in the foreground, confirm the shown reservation with the server when it returns, and then offer to reserve again. No background work should run while the screen is hidden.

Today the reservation state lives in mChargePointReservation and in the look of the reservation button. Only four places change them. tryToRetrieveChargeReservations runs from onCreate, and only when the socket arrives marked RESERVED. tryToCreateReservation sets them from the server reply, and tryToCancelReservation clears them. tryToStartCharge also clears them when a charge begins. In each of these places the code calls updateChargePointReservationState and then assigns the field, and the pair is written out by hand every time.

Nothing ever takes time into account after that. ChargePointReservation already has isExpired(), but it is only checked while filtering the server list inside tryToRetrieveChargeReservations. Suppose the user reserves a socket and leaves the screen open. When the until time shown in mTv_reservationUntil has passed, the button is still red with the lock closed and the "cancel reservation" text. manageElectricVehicleSocketReservation sees a non-null mChargePointReservation and calls tryToCancelReservation with an id the server probably no longer treats as active. The user then gets a server error or the generic cancel error, but the button stays on "cancel". The only way out is to close and reopen the screen.

Returning to the screen has the same gap. onResume reconciles the vehicle and looks for a running charge, but it never looks at the reservation. A reservation that ended or was cancelled elsewhere while the user was in the vehicle chooser or in maps stays on screen.

I want two mechanisms with one purpose. First, while the screen is in the foreground and a reservation is shown, a handler check runs every STATUS_CHECK_INTERVAL_TIME. It asks the reservation whether it has expired, and if so it drops it and redraws the "reserve" look. Second, on every resume with a reservation shown, the screen runs that check once at once, so the local expiry is caught even without network. It also asks the server again through tryToRetrieveChargeReservations, so a reservation cancelled elsewhere also goes away.

I prefer a Handler runnable to another java.util.Timer like mCheckChargeStatusTimer. The expiry check only reads a field and redraws views, so it belongs on the main thread. getHandler() is already used to post the delayed checkIfIsAnyChargeActive calls. A Timer would need its own thread, runOnUiThread around the view work, and the purge and cancel handling that clearCheckChargeStatusTimer does. A single Runnable held in a final field can also be removed with removeCallbacks, which makes pausing and rescheduling exact. I also choose not to poll the server for reservations on an interval. Expiry is a local fact that isExpired() already answers. The server round trip is only needed at the points where the screen may have missed something, which is the return to the foreground.

To keep the field, the button and the schedule in step, I route every change through one method, applyChargePointReservation. It assigns mChargePointReservation, calls updateChargePointReservationState, removes any pending check and, if a reservation is now shown and the screen is in the foreground, posts the next check. Retrieve, create, cancel and the charge start then call it instead of the hand-written pair. This also fixes the order: the field is assigned before the redraw, so anything that reads the field during the redraw sees the new value. updateChargePointReservationState itself stays as it is. It still only animates mLl_reservationUntil when its visibility really changes, so an automatic revert slides the row out exactly as a manual cancel does.

Foreground tracking needs a flag, which I call mInForeground. onResume sets it and a new onPause clears it. onPause also removes the pending check, so nothing wakes up while the screen is hidden. I declare onPause public, like the existing onResume. Widening is always allowed, so this compiles whether the base class keeps it protected or already made it public. onDestroy needs nothing new, because onPause always runs first and the runnable also returns early on mDestroyed.

tryToRetrieveChargeReservations needs a small change so it can confirm as well as discover. Today it only acts on a match. If the server list has no valid reservation for this point and socket, a reservation already on screen stays forever. I collect the match first, keeping the current behaviour that the last matching, unexpired reservation wins, and apply it once. Without a match, I apply null only when a reservation is currently shown. When nothing is shown the button is left alone, so the onCreate path for a RESERVED socket held by someone else draws exactly what it draws today. The isEmpty guard goes away, since looping over an empty list matches nothing and falls into the same "no match" case.

Take a reservation created at a moment when its until time is roughly a minute away, with the user keeping the screen open. Today, two minutes later the button still reads "cancel reservation" and a press sends TaskCancelChargeReservation with the stale oid. With the change, the check runs 30 seconds after the create reply and again 30 seconds later. The first run after the until time finds isExpired() true, sets mChargePointReservation to null and redraws the black "reserve" button. The next press then calls tryToCreateReservation for the selected socket.

Take a second case: the user opens the vehicle chooser with a reservation shown, and it is cancelled elsewhere meanwhile. Today onResume leaves it untouched. With the change, onResume posts the check, which finds the reservation not yet expired and reschedules itself, and starts tryToRetrieveChargeReservations. The reply contains no match, and since a reservation is shown, applyChargePointReservation(null) clears it and removes the pending check.

Several edge cases need care. A create or retrieve reply may arrive while the screen is paused. Then applyChargePointReservation still assigns the field and redraws, but it does not post, because mInForeground is false. The next onResume sees the non-null field and both checks and re-fetches it. If the retrieve in onResume fails, onFail only hides the spinner. The check posted directly in onResume still guards against the local expiry, which is why I post it there rather than relying on the server reply alone. Cancelling and starting a charge both apply null, which removes the pending check, so no stale runnable survives a cleared reservation. The runnable itself stops when the field is null or the screen is destroyed or hidden, and it only reposts itself while the reservation is still valid.

The shared reservation fields are documented at the top of the class, so the class comment gains a sentence about the re-check. The comment on tryToCancelReservation still describes what happens and only needs to mention that the re-check is dropped. The onCreate comment about mChargePointReservation staying null for non-reserved sockets remains true. Nothing about the charge polling, the two start methods or the extras changes. Callers that open the screen with a charge point and socket or with a Charge get the same screen as today.

A test should pin down the following. After a reservation is created whose isExpired() becomes true, advancing the main looper by 30 seconds turns mTv_manageSocketReservation back to the translated "reserve" text and hides the until row. While the activity is paused, advancing the looper changes nothing. Resuming with an expired reservation clears it immediately, without waiting for the server. After a cancel, advancing the looper does not redraw anything. A retrieve reply with no match clears a shown reservation but leaves an unreserved button untouched.

@@ -4,7 +4,9 @@
  * methods launches the screen. onCreate reads the intent extras, and each onResume reconciles the
  * chosen vehicle and looks for a charge already running. The fields mCurrentUserVehicle,
  * mCurrentCharge and mChargePointReservation are shared by every handler and decide what the two
- * action buttons do. Once a charge is known, a Timer re-fetches it every 30 seconds.
+ * action buttons do. Once a charge is known, a Timer re-fetches it every 30 seconds. While a
+ * reservation is shown and the screen is in the foreground, it is re-checked every 30 seconds
+ * and dropped once it has expired; each resume also confirms it with the server.
  * updateChargingStateData redraws the charge panel and stops that polling when the charge
  * completes.
  */
@@ -116,9 +118,30 @@
     private Charge mCurrentCharge;
     /**
      * Active reservation for this socket. Null makes the reservation button create one; non-null
-     * makes it cancel this one.
+     * makes it cancel this one. It is only changed through applyChargePointReservation, which also
+     * keeps the button and the expiry check in step with it.
      */
     private ChargePointReservation mChargePointReservation;
+    /**
+     * True between onResume and onPause. Expiry checks are only scheduled while it is set.
+     */
+    private boolean mInForeground;
+    /**
+     * Runs on the main handler while a reservation is shown. An expired reservation is dropped and
+     * the button reverts to "reserve"; otherwise the check is posted again after
+     * STATUS_CHECK_INTERVAL_TIME.
+     */
+    private final Runnable mReservationExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed || !mInForeground || mChargePointReservation == null)
+                return;
+            if (mChargePointReservation.isExpired())
+                applyChargePointReservation(null);
+            else
+                getHandler().postDelayed(this, STATUS_CHECK_INTERVAL_TIME);
+        }
+    };
 
     /**
      * Opens the screen for a socket with no known charge or vehicle; onResume then takes the
@@ -175,11 +198,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        mInForeground = true;
         // The vehicle is reconciled first, because the charge search filters by
         // mCurrentUserVehicle. updateUserVehicle may also drop a charge of another vehicle and
         // start a search itself.
         updateAndCheckUserVehicleData();
         checkIfIsAnyChargeActive();
+        // A reservation shown before the screen was hidden may have expired or been cancelled
+        // elsewhere meanwhile. The local expiry is checked at once and the server is asked again;
+        // its reply re-applies or drops the reservation.
+        if (mChargePointReservation != null) {
+            getHandler().removeCallbacks(mReservationExpiryCheck);
+            getHandler().post(mReservationExpiryCheck);
+            tryToRetrieveChargeReservations();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInForeground = false;
+        // No expiry checks run while the screen is hidden; onResume checks again instead.
+        getHandler().removeCallbacks(mReservationExpiryCheck);
     }
 
     @Override
@@ -361,6 +401,18 @@
     }
 
     /**
+     * Stores the reservation shown for this socket, redraws the button for it and reschedules the
+     * expiry check. Null forgets the reservation and cancels any pending check.
+     */
+    private void applyChargePointReservation(ChargePointReservation pChargePointReservation) {
+        mChargePointReservation = pChargePointReservation;
+        updateChargePointReservationState(pChargePointReservation);
+        getHandler().removeCallbacks(mReservationExpiryCheck);
+        if (pChargePointReservation != null && mInForeground)
+            getHandler().postDelayed(mReservationExpiryCheck, STATUS_CHECK_INTERVAL_TIME);
+    }
+
+    /**
      * Null draws the "reserve" look and hides the expiry row; a reservation draws the "cancel"
      * look and shows its end time.
      */
@@ -525,13 +577,15 @@
     private void tryToRetrieveChargeReservations() {
         mPb_socketReservation.setVisibility(View.VISIBLE);
         new TaskRetrieveChargeReservations().onSuccess(chargePointReservations -> {
-            if (!chargePointReservations.isEmpty()) {
-                for (ChargePointReservation chargePointReservation : chargePointReservations)
-                    if (chargePointReservation.isFor(mSelectedChargePoint, mSelectedChargePointSocket) && !chargePointReservation.isExpired()) {
-                        updateChargePointReservationState(chargePointReservation);
-                        mChargePointReservation = chargePointReservation;
-                    }
-            }
+            // The last matching, unexpired reservation wins.
+            ChargePointReservation activeReservation = null;
+            for (ChargePointReservation chargePointReservation : chargePointReservations)
+                if (chargePointReservation.isFor(mSelectedChargePoint, mSelectedChargePointSocket) && !chargePointReservation.isExpired())
+                    activeReservation = chargePointReservation;
+            // Without a match, a reservation still shown has ended on the server and is dropped;
+            // with nothing shown the button is left as it is.
+            if (activeReservation != null || mChargePointReservation != null)
+                applyChargePointReservation(activeReservation);
             // The spinner is hidden whether or not a match was found.
             runOnUiThread(() -> mPb_socketReservation.setVisibility(View.GONE));
         }).onFail(pE -> runOnUiThread(() -> mPb_socketReservation.setVisibility(View.GONE))).execute();
@@ -543,8 +597,7 @@
         // The returned reservation turns the button into "cancel" and becomes the one cancelled on
         // the next press.
         new TaskCreateChargeReservation(pUserVehicle, pSocket).onSuccess(chargePointReservation -> {
-            updateChargePointReservationState(chargePointReservation);
-            mChargePointReservation = chargePointReservation;
+            applyChargePointReservation(chargePointReservation);
             runOnUiThread(() -> mPb_socketReservation.setVisibility(View.GONE));
             // The confirmation dialog is shown only after the state and spinner are updated.
             new ElectricActionFinishedDialog(getContext(), ElectricActionFinishedDialog.Action.CHARGE_POINT_RESERVED).show();
@@ -562,10 +615,10 @@
     private void tryToCancelReservation(long pChargePointReservationId) {
         mPb_socketReservation.setVisibility(View.VISIBLE);
 
-        // On success the button goes back to "reserve" and the stored reservation is forgotten.
+        // On success the button goes back to "reserve", the stored reservation is forgotten and
+        // its expiry check is dropped.
         new TaskCancelChargeReservation(pChargePointReservationId).onSuccess(object -> {
-            updateChargePointReservationState(null);
-            mChargePointReservation = null;
+            applyChargePointReservation(null);
             runOnUiThread(() -> mPb_socketReservation.setVisibility(View.GONE));
         }).onFail(pE -> {
             runOnUiThread(() -> mPb_socketReservation.setVisibility(View.GONE));
@@ -583,10 +636,8 @@
             updateChargingStateData(charge);
             mCurrentCharge = charge;
             // The local reservation state is cleared once a charge starts on the socket.
-            if (mChargePointReservation != null) {
-                updateChargePointReservationState(null);
-                mChargePointReservation = null;
-            }
+            if (mChargePointReservation != null)
+                applyChargePointReservation(null);
 
             runOnUiThread(() -> mPb_carCharge.setVisibility(View.GONE));
             // After 30 seconds mCurrentCharge is non-null, so checkIfIsAnyChargeActive starts the
